The splash progress text is built twice in almost the same way, once for the reload tips and once for the loading tips. Each has its own try/catch and default fallback, and a null config is handled only by throwing into the catch. Both cases should share one fallback path, with unchanged text.

In onProgressUpdate, a user who is not signed in gets one of two texts. With a nonzero retryCount, the reload tips are formatted with the retry count and the percent. Otherwise the loading tips are formatted with the percent alone. Each branch repeats the same shape. It reads the tips from the config, falls back to defaultText when they are empty, formats with Locale.getDefault(), and formats defaultText again if anything throws. A null config is not checked directly. It relies on the NullPointerException from config.getReloadSplashTips() or config.getLoadSplashTips() landing in the catch, and the comment above the branches describes that. The duplication means any change to the fallback rule has to be made twice, and the null case is easy to misread.

I want one private static helper that takes the tips, the default text and the format arguments as varargs. It picks the tips or the default and falls back to the default when formatting throws. Each branch then only chooses its tips, reading them as null when the config is null, and its arguments. I keep the two StringDecoder.decode calls for defaultText where they are, one per branch, because the branches may use different defaults. I also don't pass the config into the helper, because the helper only needs the tips string. The helper sits next to getDefaultErrorTips, the other place that deals with fallback texts.

Behaviour stays the same. Take a null config, retryCount 1 and value 40. Today a NullPointerException is caught and defaultText is formatted with 1 and 40. With the helper, the tips are null, so they count as empty and defaultText is formatted with 1 and 40. Now take loading tips "%d%%" with value 40. Both versions give "40%". Take tips "%s %d" with only one argument. Today String.format throws and the catch uses the default, and the helper does the same. If defaultText itself fails to format, the exception escapes in both versions. The int arguments are boxed into the varargs just as String.format boxes them today.

The comment above the branches has to say that a null config or empty tips give the default text and that a failing format falls back too. A test should pin the null-config text for both branches and the fallback for tips with too many placeholders.

@@ -187,6 +187,17 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 格式化提示文字，提示为空或格式化失败时使用默认文字
+     */
+    private static String formatTips(String tips, String defaultText, Object... args) {
+        try {
+            return String.format(Locale.getDefault(), TextUtils.isEmpty(tips) ? defaultText : tips, args);
+        } catch (Exception e) {
+            return String.format(Locale.getDefault(), defaultText, args);
+        }
+    }
+
 
     private void onLoadResult(final boolean result) {
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + result;
@@ -404,27 +415,19 @@
         String text;
         // A signed-in user sees a fixed format with the percent. Otherwise the config's reload
         // tips take the retry count and percent, or the loading tips take only the percent. A null
-        // config or a bad format throws inside the try, and the catch uses the default text
-        // instead.
+        // config or empty tips use the default text, and a tips format that throws falls back to
+        // the default text as well.
         if (AppIdProvider.getInstance().isLoggedIn()) {
             text = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
         } else {
             log("");
             if (retryCount > 0) {
                 String defaultText = StringDecoder.decode(new byte[]{}, new byte[]{});
-                try {
-                    text = String.format(Locale.getDefault(), TextUtils.isEmpty(config.getReloadSplashTips()) ? defaultText : config.getReloadSplashTips(), retryCount, value);
-                } catch (Exception e) {
-                    text = String.format(Locale.getDefault(), defaultText, retryCount, value);
-                }
+                text = formatTips(config == null ? null : config.getReloadSplashTips(), defaultText, retryCount, value);
             } else {
                 String defaultText = StringDecoder.decode(new byte[]{}, new byte[]{});
-                try {
-                    log("");
-                    text = String.format(Locale.getDefault(), TextUtils.isEmpty(config.getLoadSplashTips()) ? defaultText : config.getLoadSplashTips(), value);
-                } catch (Exception e) {
-                    text = String.format(Locale.getDefault(), defaultText, value);
-                }
+                log("");
+                text = formatTips(config == null ? null : config.getLoadSplashTips(), defaultText, value);
             }
         }
         log("");
